The transporter detail screen leaves the user guessing when loading goes wrong. A response that cannot be parsed is only logged, so the screen stays blank or keeps old rows with no message. If the request cannot be started, nothing is shown at all. An empty error text produces an empty toast. Vehicles that cannot be read vanish without notice. Opening the screen without extras crashes it.

Every failure should leave the list in a clean state and show a clear message. When only part of the vehicle list could be shown, the user should be told.

Today the screen has three ways to fail without telling the user. In `onSuccess`, a `JSONException` from `new JSONObject(response)` is caught and only printed. The comment says so: the list "stays as it was". If the body is not JSON, for example an HTML error page, the user sees either an empty list or the rows from an earlier response, with no message. The outer and inner `catch (Exception e)` blocks around `transportDetailsHttpCall` also just print. So if the request cannot even be started, the screen stays empty without explanation. `onError` passes `error` straight to `showShortToast`, so a null or blank error text gives a useless toast.

`callApi` also has a redundant second check. It returns early when `AppConstant.isOnline(this)` is false, and then checks `isOnline` again inside two nested `try` blocks. That inner `else` can only run if connectivity drops in the few microseconds between the two calls. The nesting hides where the real failure point is. I will collapse it into one `try` around the request. Its `catch` reports the failure the same way the callbacks do, and the early offline return with its toast stays as it is.

To give every failure the same result, I want one small helper that clears `transportModel.getArrayList()`, calls `notifyDataSetChanged()` on the adapter, and shows a toast. `onError` already clears and notifies, so that behaviour moves into the helper unchanged. The helper is also reused for a parse failure and for a request that cannot be started. A separate helper is better than copying the clear and notify lines into each place. It keeps the rule that the adapter is always notified after the shared list changes. The adapter holds the model's own list by reference, so a change without a notify would leave the RecyclerView out of step with its data.

Messages need text. The only message text the file reads from resources is `R.string.search_no_internet_connection`, and I do not want to rely on string resources that may not exist. So I keep the messages as private constants in the class: one generic load-failure message and one for a partly shown vehicle list. `onError` keeps showing the server's text when there is some. It falls back to the generic message only when `error` is null or blank after trimming. For example, `onError("Server busy")` shows "Server busy" exactly as now, and `onError(null)` now shows the generic load-failure text.

Inside `onSuccess`, I treat three things as one malformed-response case: a null or blank body, a missing `data` object, and anything `fillArrayList` rejects. For each I throw a `JSONException`, so the existing `catch (JSONException e)` handles them all. It keeps printing the stack trace and now also calls the helper. Take a response of `<html>` as an example. Today it is logged and the list keeps whatever it had. Afterwards the list is emptied and the generic message appears.

`fillArrayList` dereferences `transportObj` and `jsonArray` without checking them. `transportObj.toString()` and `jsonArray.length()` would throw a NullPointerException if either is null. The `JSONException` catches would not stop that, so it would escape from the API callback. Whether `JSONData.getJSONObject` and `JSONData.getJSONArray` return null for a missing key still has to be checked; they probably do. The null checks are harmless if they return empty objects instead.

I move both lookups to the top of `fillArrayList`, before the list is cleared, and throw a `JSONException` naming the missing part. The method therefore gains `throws JSONException`. A response without a transporter or without a vehicles array can no longer leave a header-only or half-built list. The caller's helper clears the old rows instead.

The address-book lookup currently relies on `addressbook.getJSONObject(0)` throwing on an empty array. The comment describes that as expected. An empty address book is a normal case, not an error, so I check for null and for `length() > 0` before reading index 0. I also skip `setLocationArray` when the entry has no `location` object, instead of calling `toString()` on null.

With `"addressBook": []`, the present code prints an "index out of range" stack trace and adds the header without a location. The new code adds the same header without a location and prints nothing. The outcome is the same, minus the noise of an exception used for control flow. I update the comment, which would otherwise still say an empty array throws.

I leave the first-vehicle block as it is. An empty `vehicles` array still makes `getJSONObject(0)` throw. That exception is still caught, and the header is still added with those fields unset. The comment there describes exactly this, and a transporter with no vehicles is a valid answer rather than a failure. Changing it would mean re-indenting the whole block for no change in behaviour.

In the per-vehicle loop, a `JSONException` for one entry is caught and printed, and that vehicle simply disappears. I keep skipping the entry, because one bad vehicle should not hide the others. I also count the skips. `fillArrayList` returns that count instead of `void`, still after its single `notifyDataSetChanged()`. `onSuccess` shows the partial-list message when the count is above zero.

Take `"vehicles": [ {valid}, "oops" ]`. Today this gives two rows, the header and one vehicle, and no message. Afterwards it gives the same two rows, a skip count of 1, and a toast saying some vehicles could not be shown. I update the loop comment so it mentions the count. The existing example of three vehicles giving four rows stays true.

Separately, `setModelAndBinding` calls `getIntent().getExtras().getParcelable(...)`. If the activity is started without any extras, that is a NullPointerException in `onCreate`, before the existing null fallback can help. `FragmentTransport` does start it with an explicit intent. The fix reads the extras into a local `Bundle` and only asks for the parcelable when the bundle exists. The existing `if (transportModel == null)` then supplies the empty model, as its comment already promises. This needs an import of `android.os.Bundle`.

Nothing a caller relies on changes. The activity still reads the same extra key, still returns the position extra in `selectedData`, and the public overrides keep their signatures. `fillArrayList` and the new helper are private. The class comment's statement that the response handlers rely on the adapter being set stays true, because the helper reads the adapter the same way.

A test should pin down five cases. A non-JSON body empties the list and shows the generic message. A `data` object without `vehicles` does the same. A null `onError` text shows the generic message, while a non-empty one is shown unchanged. One unreadable vehicle entry gives header plus readable rows and the partial message. An empty address book adds the header with no location and no failure.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -40,12 +41,20 @@
     ActivityTransportDetailBinding binding;
     TransportModel transportModel;
 
+    // Shown when the details cannot be loaded and the server gave no usable message.
+    private static final String MSG_LOAD_FAILED = "Could not load transporter details. Please try again.";
+    // Shown when some vehicle entries in the response could not be read and were left out.
+    private static final String MSG_SOME_VEHICLES_SKIPPED = "Some vehicles could not be shown.";
+
     @Override
     public void setModelAndBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_transport_detail);
-        // Reads the parcelable stored under the details string key. A null result falls back to an
-        // empty model so the binding and toolbar still have an object to read.
-        transportModel = getIntent().getExtras().getParcelable(getString(R.string.details));
+        // Reads the parcelable stored under the details string key. An intent without extras, or a
+        // null result, falls back to an empty model so the binding and toolbar still have an
+        // object to read.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null)
+            transportModel = extras.getParcelable(getString(R.string.details));
 
         if (transportModel == null)
             transportModel = new TransportModel();
@@ -197,48 +206,64 @@
         }
 
         try {
-            if (AppConstant.isOnline(this)) {
-                try {
-                    ApiCalls.getInstance().transportDetailsHttpCall(this, transportModel.getTransportId(), true, new OnApiCalled() {
-                        @Override
-                        public void onSuccess(String response) {
-                            JSONObject jObjResult;
-                            try {
-                                // Parses the response and passes its "data" object to
-                                // fillArrayList. On a JSONException the error is only logged and
-                                // the list stays as it was.
-                                jObjResult = new JSONObject(response);
-                                JSONObject dataObj = JSONData.getJSONObject(jObjResult, "data");
-                                fillArrayList(dataObj);
-                                scrollRecycler();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            AlertDialogAndIntents.showShortToast(TransportDetailActivity.this, error);
-                            // Empties the list on error so that no rows from an earlier response
-                            // stay on screen.
-                            transportModel.getArrayList().clear();
-                            binding.recyclerView.getAdapter().notifyDataSetChanged();
-                        }
-                    });
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+            ApiCalls.getInstance().transportDetailsHttpCall(this, transportModel.getTransportId(), true, new OnApiCalled() {
+                @Override
+                public void onSuccess(String response) {
+                    try {
+                        // Parses the response and passes its "data" object to fillArrayList. An
+                        // empty body, a missing "data" object or any other unreadable response
+                        // empties the list and tells the user, instead of only being logged.
+                        if (response == null || response.trim().length() == 0)
+                            throw new JSONException("Transport details response is empty");
+                        JSONObject jObjResult = new JSONObject(response);
+                        JSONObject dataObj = JSONData.getJSONObject(jObjResult, "data");
+                        if (dataObj == null)
+                            throw new JSONException("Transport details response has no data object");
+                        int skipped = fillArrayList(dataObj);
+                        if (skipped > 0)
+                            AlertDialogAndIntents.showShortToast(TransportDetailActivity.this, MSG_SOME_VEHICLES_SKIPPED);
+                        scrollRecycler();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        showLoadError(MSG_LOAD_FAILED);
+                    }
                 }
-            } else {
-                Toast.makeText(this, getString(R.string.search_no_internet_connection), Toast.LENGTH_LONG).show();
-            }
-
+
+                @Override
+                public void onError(String error) {
+                    // Shows the server's message when there is one and a generic one otherwise,
+                    // and empties the list so that no rows from an earlier response stay on
+                    // screen.
+                    showLoadError(error != null && error.trim().length() > 0 ? error : MSG_LOAD_FAILED);
+                }
+            });
         } catch (Exception e) {
+            // The request could not be started; the user is told instead of being left with an
+            // empty screen.
             e.printStackTrace();
-        }
-    }
-
-    private void fillArrayList(JSONObject dataObj) {
+            showLoadError(MSG_LOAD_FAILED);
+        }
+    }
+
+    private void showLoadError(String message) {
+        // Empties the list and refreshes the adapter so the screen never keeps rows from an
+        // earlier response, or a half-filled list, next to an error message.
+        transportModel.getArrayList().clear();
+        binding.recyclerView.getAdapter().notifyDataSetChanged();
+        AlertDialogAndIntents.showShortToast(this, message);
+    }
+
+    private int fillArrayList(JSONObject dataObj) throws JSONException {
+
+        // Reads the transporter object and the vehicle array before touching the list. A response
+        // without either of them cannot be shown, so it is reported to the caller as a
+        // JSONException and the caller clears the rows from an earlier response.
+        JSONObject transportObj = JSONData.getJSONObject(dataObj, "transporter");
+        if (transportObj == null)
+            throw new JSONException("Transport details response has no transporter object");
+        JSONArray jsonArray = JSONData.getJSONArray(dataObj, "vehicles");
+        if (jsonArray == null)
+            throw new JSONException("Transport details response has no vehicles array");
 
         // Clears the list first so that repeated responses replace the rows instead of adding to
         // them.
@@ -249,22 +274,23 @@
         Vehicle model = new Vehicle();
         model.setViewType(2);
         model.setRating(transportModel.getRating());
-        JSONObject transportObj = JSONData.getJSONObject(dataObj, "transporter");
 
         model.setTransportDetailsObj(transportObj.toString());
         JSONArray addressbook = JSONData.getJSONArray(transportObj, "addressBook");
 
-        try {
-            // Only the first address-book entry's location is used. An empty array throws here;
-            // the exception is caught and the header is still added without a location.
-            JSONObject addObj = addressbook.getJSONObject(0);
-            JSONObject locationObj = JSONData.getJSONObject(addObj, "location");
-            model.setLocationArray(locationObj.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        JSONArray jsonArray = JSONData.getJSONArray(dataObj, "vehicles");
+        // Only the first address-book entry's location is used. A missing or empty address book,
+        // or an entry without a location, leaves the header without a location instead of
+        // failing the whole response.
+        if (addressbook != null && addressbook.length() > 0) {
+            try {
+                JSONObject addObj = addressbook.getJSONObject(0);
+                JSONObject locationObj = JSONData.getJSONObject(addObj, "location");
+                if (locationObj != null)
+                    model.setLocationArray(locationObj.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
 
         try {
             // Copies the first vehicle's rent, capacity, name, description, attachments and ids
@@ -291,7 +317,10 @@
         transportModel.getArrayList().add(model);
 
         // Every vehicle, including the first, also gets its own row with view type 1. For example,
-        // a response with 3 vehicles gives 4 rows: the header plus 3 vehicle rows.
+        // a response with 3 vehicles gives 4 rows: the header plus 3 vehicle rows. A vehicle entry
+        // that cannot be read is left out and counted, so the caller can tell the user that the
+        // list is incomplete.
+        int skipped = 0;
         for (int i = 0; i < jsonArray.length(); i++) {
 
             try {
@@ -314,12 +343,14 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-
-        // Notifies the adapter once, after all rows have been added.
+                skipped++;
+            }
+        }
+
+        // Notifies the adapter once, after all rows have been added, and reports how many vehicle
+        // entries were left out.
         binding.recyclerView.getAdapter().notifyDataSetChanged();
-
+        return skipped;
     }
 
     private void scrollRecycler() {
